Every poi-request goes out with format="GPXD" no matter what. No constructor lets a caller ask for a different data format, so sending a request in another format means changing this class. The object also misreports itself: `getFormat()` returns the attribute name "format" for most requests and null for the single-argument one, not the value actually sent.

Callers should be able to choose the data format when they build a request. Existing call sites must keep producing exactly today's XML, with GPXD as the default. `getFormat()` and equality should reflect the format that is really written.

Today the `format` field and the format attribute in the output are unrelated. The three-argument and six-argument constructors both set `this.format = formatAttributeName`, so the field holds the literal string "format". The single-argument constructor never touches the field, so it stays null. Meanwhile `writeXml` ignores the field and writes the literal "GPXD" for the format attribute. The inline comment in `writeXml` acknowledges this.

So nothing a caller does can influence the format attribute. What `getFormat()` reports is either null or the attribute's own name, and neither is something the device ever sees.

The need is simple. A caller building a request should be able to name the data format, and when they don't, the request should behave exactly as it does now. The field should hold the value that is actually sent, so the getter and `equals`/`hashCode` describe the real request.

I'll keep "GPXD" as an instance constant, `defaultFormatValue`, alongside the other string fields. That matches how the class already keeps its attribute names. A small private `resolveFormat` helper turns a requested format into the value to send. It trims surrounding whitespace and falls back to the default when the input is null or blank. This mirrors how `writeXml` already treats blank strings such as `textFormat` as absent, so a blank format is treated the same way rather than producing an empty attribute.

For choosing the format, the constructors are the natural place, since the class has no setters and every other field is fixed at construction. I'll add two constructors.

The first is a four-argument form: request type, action type, image identifier and data format. The existing three-argument constructor delegates to it with null. It has the same shape as the existing call `new POIRequest(MbEnums.RequestType.SET_DESTINATION, MbEnums.ActionType.ACTIVATE, imageRefId)`, and that call still resolves to the three-argument form unchanged.

The second is a seven-argument form that adds the data format after the text format. The existing six-argument constructor delegates to it with null. That six-argument constructor already has a confusing last parameter named `format`, which is really the text format. So the new parameter is named `dataFormat`, and the comment there is rewritten: the data format now comes from the default, and the seven-argument form is how to choose it.

The parser builds requests with the three-argument constructor, so it gets the default data format just like the connection manager does.

I considered adding a `setFormat` method instead. That would make this the only mutable field after construction. Because `format` takes part in `hashCode`, mutating it would also change the hash of a request that may already sit in a hash-based collection. Constructors avoid that.

I also considered reading the incoming format attribute in the parser. That is a separate concern in another class and not needed for callers to send a chosen format.

The single-argument constructor now sets `format` to the default as well. Without this, `getFormat()` would return null for a request whose XML plainly carries format="GPXD". The equality consequence is deliberate and worth stating. Today `new POIRequest(rt)` and `new POIRequest(rt, null, null)` are unequal, because one holds null and the other "format". Yet both write exactly the same element: a request attribute and format="GPXD", nothing else. After the change both hold "GPXD" and compare equal, which matches what they put on the wire.

Among requests built through the existing multi-argument constructors, equality is unchanged. Both sides move from "format" to "GPXD" together, so any two that were equal stay equal, and any two that differed still differ on another field. Requests that differ only in data format now compare unequal, which is correct because they write different XML. The `hashCode` comment about using the same four fields as `equals` stays true.

In `writeXml` the format attribute is still written unconditionally, as the class header says, but its value becomes `resolveFormat(this.format)` instead of the literal. After construction the field is never null or blank, so this is just `this.format`. Routing it through the helper keeps the "always written, never empty" promise even if a future constructor forgets to resolve. I'll rewrite the comment that says the attribute ignores the field. The attribute order comment stays valid because the call sequence does not move.

Here is one concrete input. `new POIRequest(SET_DESTINATION, ACTIVATE, "img1")` currently has `getFormat()` returning "format" and writes an element whose format attribute is GPXD. After the change the element is byte-for-byte the same, and `getFormat()` returns "GPXD".

Here is another. `new POIRequest(SET_DESTINATION, ACTIVATE, "img1", " GPX ")` does not compile today. Under the new lines it writes format="GPX", with the spaces trimmed, and `getFormat()` returns "GPX". Passing "" or "   " as the data format yields GPXD, identical to the three-argument form.

One edge worth noting is a data format containing characters such as quotes or ampersands. The serializer escapes attribute values, as the existing comment already says for the body, so no extra handling is needed. I do not validate the format against a fixed list. The class has no knowledge of which formats the device accepts, and a hard-coded list would need changing whenever that set grows.

Tests should pin down four things. First, each existing constructor still produces the same `writeXml` string as before. Second, a chosen format appears trimmed in the output and in `getFormat()`. Third, null and blank formats fall back to GPXD. Fourth, two requests differing only in data format are unequal with, in practice, different hashes, while a default-built request equals one built with an explicit "GPXD".

@@ -3,8 +3,10 @@
  * attributes. The three constructors fill progressively more fields: request type only; then
  * request type, action and image identifier; then those plus alignment, body and text format.
  * writeXml adds each attribute only when its value is present, except format, which is always
- * written. equals and hashCode cover only request type, action type, format and image identifier,
- * so requests that differ only in align, body or text format are equal and hash alike.
+ * written. The format attribute carries the data format chosen at construction; constructors that
+ * take no data format, or are given a null or blank one, use GPXD, so getFormat always reports the
+ * value that is sent. equals and hashCode cover only request type, action type, format and image
+ * identifier, so requests that differ only in align, body or text format are equal and hash alike.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -31,6 +33,11 @@
 	private final String alignAttributeName = "align";
 	private final String textFormatAttributeName = "textformat";
 	private final String bodyAttributeName = "body";
+
+	/**
+	 * Data format sent in the format attribute when the caller does not choose one.
+	 */
+	private final String defaultFormatValue = "GPXD";
 	
 	private final String logTag = POIRequest.class.getSimpleName();
 
@@ -45,6 +52,7 @@
 	public POIRequest(MbEnums.RequestType requestType) {
 
 		this.requestType = requestType;
+		this.format = defaultFormatValue;
 	}
 	
 	/**
@@ -52,10 +60,20 @@
 	 */
 	public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType,
 			String imageIdentifier) {
+
+		this(requestType, actionType, imageIdentifier, null);
+	}
+
+	/**
+	 * CST with an explicit data format for the format attribute. A null or blank dataFormat falls
+	 * back to the default GPXD; surrounding whitespace is trimmed.
+	 */
+	public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType,
+			String imageIdentifier, String dataFormat) {
 
 		this.requestType = requestType;
 		this.actionType = actionType;
-		this.format = formatAttributeName;
+		this.format = resolveFormat(dataFormat);
 		this.imageIdentifier = imageIdentifier;
 	}
 
@@ -64,16 +82,29 @@
 	 */
 	public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType,
 			String imageIdentifier, MbEnums.Align align, String body, String format) {
+
+		// The last argument, named format, is stored as the text format and written as the
+		// textformat attribute; the data format is left at the default, use the seven-argument
+		// constructor to choose it.
+		this(requestType, actionType, imageIdentifier, align, body, format, null);
+	}
+
+	/**
+	 * CST with an explicit data format. textFormat is written as the textformat attribute, while
+	 * dataFormat is written as the format attribute; a null or blank dataFormat falls back to the
+	 * default GPXD and surrounding whitespace is trimmed.
+	 */
+	public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType,
+			String imageIdentifier, MbEnums.Align align, String body, String textFormat,
+			String dataFormat) {
 
 		this.requestType = requestType;
 		this.actionType = actionType;
-		this.format = formatAttributeName;
+		this.format = resolveFormat(dataFormat);
 		this.imageIdentifier = imageIdentifier;
 		this.align = align;
 		this.body = body;
-		// The last argument, named format, is stored as the text format and written as the
-		// textformat attribute; the format field itself is not taken from any argument.
-		this.textFormat = format;
+		this.textFormat = textFormat;
 	}
 
 	/**
@@ -155,6 +186,22 @@
 
 	public String getTextFormat() {
 		return textFormat;
+	}
+
+	/**
+	 * Returns the data format to send: the given value without surrounding whitespace, or the
+	 * default GPXD value when the given value is null or blank.
+	 */
+	private String resolveFormat(String requestedFormat) {
+
+		if (requestedFormat == null) {
+			return defaultFormatValue;
+		}
+		String trimmed = requestedFormat.trim();
+		if (trimmed.length() == 0) {
+			return defaultFormatValue;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -192,9 +239,9 @@
 				serializer.attribute("", requestAttributeName, this.requestType.toString());
 			if (this.actionType != null && this.actionType.toString().trim().length() > 0)
 				serializer.attribute("", actionAttributeName, this.actionType.toString());
-			// The format attribute always carries the literal shown here, whatever the format
-			// field holds.
-			serializer.attribute("", formatAttributeName, "GPXD");
+			// The format attribute is always written and carries the data format chosen at
+			// construction, or GPXD when none was chosen; it is never empty.
+			serializer.attribute("", formatAttributeName, resolveFormat(this.format));
 			// Unlike the other strings, identifier and body are only checked for length, so a
 			// value of spaces is still written; the serializer escapes special characters in the
 			// body as an attribute value.
